The dish-search suggestion list loses the user's place whenever its view is rebuilt. Someone who has scrolled down the suggestions and then rotates the device, or leaves the list and comes back to it, is put back at the first row, although the suggestions are for the same query. On a long list they have to find their place again.

Bring the list back at the row that was at the top of the screen when the query has not changed. Suggestions for a different query, and any later update while the list is on screen, should still start from the first row.

The jump comes from the adapter data observer in setUpSuggestionsRecyclerView. Its callback always calls scrollToPosition(0), whatever the reason for the data change. That is right when the user types and a new set of suggestions arrives. It is wrong when the view has just been rebuilt, because the new adapter starts empty and observeSuggestions registers again on viewLifecycleOwner. Assuming dishSearchSuggestions is ordinary LiveData, it then delivers its last value again, the adapter is filled, and the callback treats a list the user has already seen as a fresh one.

Take a user who has suggestions for "pizza" and has scrolled until row 12 is the first visible one. After a rotation the same response for "pizza" arrives, updateSuggestionList runs, and the callback scrolls to 0. With the new code the fragment has saved "pizza" and 12, sees that the first list for the new view has the same usedQuery, and the callback scrolls to 12. If the user then types "pizzas", the next success resets the target to 0, so that list opens at the top exactly as it does today.

RecyclerView can save and restore its layout position by itself, so I first consider merely suppressing the scroll after a rebuild. That depends on the list being filled before the first layout. If the adapter computes its changes asynchronously, or if the process was killed and the suggestions have to be fetched again, the first layout probably runs on an empty adapter and the restored position is lost. Remembering the row myself and scrolling to it from the existing callback works whenever the data turns up, and it keeps a single place that decides where the list goes.

Two values are enough: listQuery, the query of the list last shown, and listPosition, the row the callback should scroll to. The position alone is not safe, because row 12 of the suggestions for "pizza" means nothing in the suggestions for "sushi". Comparing usedQuery is cheap, and the footer already relies on the same field for its text and its search. On a first visit listQuery is null, so it matches no query and the list opens at the first row.

Restoring is limited to the first successful result for each view. A local flag in observeSuggestions fits this well, since that function registers once per view and the flag disappears with its observer. Without the flag, a second response for an unchanged query would leave listPosition at the old restored row, and the list would jump there under a user who has scrolled elsewhere since. With it, every later success sets the target to 0, which is today's behaviour. A Result.Error does not touch the flag, so a failure that comes first does not use up the restore.

The order inside the success branch matters. The adapter may notify its observers synchronously from updateSuggestionList, so listPosition has to be settled before that call. If the notification comes later, the callback still reads the field at that moment and gets the same target.

The position has to be recorded on two paths. A rotation or process death destroys the fragment instance, so both values go into the bundle in onSaveInstanceState and are read back in onCreate. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and its fields keep the values, so onDestroyView records the row as well. Reading the bundle in onCreate rather than onCreateView means that old saved state cannot overwrite newer fields when the same instance builds another view. SearchActivityFragmentManager creates a fragment with newInstance() only as a fallback, and a brand-new instance simply starts at the top.

rememberListPosition has two guards. State can be saved while the fragment has no view, and then the last recorded row must stand, so it returns early when view is null. The layout manager reports NO_POSITION when no row is laid out, for instance on a second rotation before the suggestions have arrived, and overwriting the restored row with that value would lose it. If a response for the same query comes back shorter than the saved row, LinearLayoutManager discards an out-of-range target at layout and the list opens at the top.

There is a small loss of precision. Only the first visible row is saved, not its pixel offset, so a row that was half scrolled off comes back aligned with the top edge. For a list of suggestions I think that is fine, and it keeps the saved state down to a string and an int. The comment above the adapter observer, which says that the list jumps back to the first row each time, becomes false and has to be rewritten.

A test should recreate the fragment with a long list for one query, scrolled down, and check that the same first row is visible afterwards. It should repeat this with a different usedQuery delivered after the recreation and expect row 0. A third case should deliver two successes for the same query to one view and expect row 0 after the second. It is also worth destroying and rebuilding only the view, because that path goes through the fields and not the bundle.

@@ -5,7 +5,8 @@
  * observing, in that order, because the adapter and footer colour read the injected handler and
  * the view model needs the injected factory. Each successful emission replaces the adapter's list
  * and rebinds the footer. Tapping a suggestion row or the footer both end in performDishSearch,
- * which sends a DishSearchEvent back to the same view model.
+ * which sends a DishSearchEvent back to the same view model. When the view is rebuilt, for example
+ * on rotation, the list returns to the row the user had reached, provided the query is the same.
  */
 package com.renvalio.serp.dishsearch.ui
 
@@ -59,6 +60,20 @@
     private lateinit var seeAllResultsFooter: TextView
     private lateinit var suggestionsAdapter: DishSearchSuggestionsAdapter
 
+    /** Query of the list last shown; null until the first list arrives. */
+    private var listQuery: String? = null
+
+    /** Row the list scrolls to when its data changes; kept while the view is rebuilt. */
+    private var listPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listQuery = it.getString(KEY_LIST_QUERY)
+            listPosition = it.getInt(KEY_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dish_search_suggestions, container, false)
         (activity as SearchResultsActivity).featureComponent!!.inject(this)
@@ -68,6 +83,30 @@
         setFooterBackground(view)
         observeSuggestions()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_LIST_QUERY, listQuery)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case no state bundle is involved.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // State may be saved while there is no view; the row recorded last is still the right one.
+        if (view == null) return
+
+        val layoutManager = suggestionsRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            listPosition = firstVisibleRow
+        }
     }
 
     private fun bindViews(view: View) {
@@ -87,16 +126,17 @@
         suggestionsRecyclerView.layoutManager = LinearLayoutManager(activity)
         suggestionsRecyclerView.setHasFixedSize(true)
 
-        // Each time this observer runs its callback, the list jumps back to the first row, so a
-        // fresh suggestion set is seen from the top.
+        // listPosition is the first row for a fresh suggestion set, so that it is seen from the
+        // top, and the remembered row when a rebuilt view gets the list for the same query.
         suggestionsAdapter.registerAdapterDataObserver(
             AdapterDataModifiedObserver {
-                suggestionsRecyclerView.scrollToPosition(0)
+                suggestionsRecyclerView.scrollToPosition(listPosition)
             }
         )
     }
 
     private fun observeSuggestions() {
+        var isFirstListForView = true
         serpViewModel.dishSearchSuggestions.observe(
             viewLifecycleOwner,
             Observer {
@@ -104,6 +144,12 @@
                 when (it) {
                     is Result.Success -> {
                         val suggestions = it.value
+                        // Settled before the list changes, because the adapter observer reads it.
+                        if (!isFirstListForView || suggestions.usedQuery != listQuery) {
+                            listPosition = 0
+                        }
+                        isFirstListForView = false
+                        listQuery = suggestions.usedQuery
                         suggestionsAdapter.updateSuggestionList(suggestions.suggestions)
                         bindFooter(suggestions)
                     }
@@ -151,6 +197,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_QUERY = "dish_suggestions_list_query"
+        private const val KEY_LIST_POSITION = "dish_suggestions_list_position"
+
         fun newInstance() = DishSearchSuggestionsFragment()
     }
 }
